The ride-screen test in the BLE frame tests can pass for the wrong reasons. Its one background-thread frame discards what the parser posted, and if the parser throws on that thread, the exception dies with the thread and the test fails later on an unrelated screen assertion. The after-destroy check also passes even if the frame posted nothing at all. Each frame in that test should arrive off the main thread, as it does from the lock. A parser failure should surface as itself. The test should prove every frame was posted before it judges how the screen reacted.

The ride-screen test starts a plain `Thread` named `radio` that calls `packet(0x02, 0xB1, 0x00)`. It joins that thread, idles the main looper, and then asserts that the status text reads "已上锁" and that `isLock` is set. The list that `packet` returns is thrown away inside the lambda. Two later frames, `0x93 0x01` and the after-destroy `0xB1 0x01`, are fed on the test thread itself, and their results are ignored too.

This leaves three weaknesses in the test. First, if `CmdUtil.read` throws while running on `radio`, the exception goes to the thread's default uncaught handler. `join` then returns normally, and the first failure the test reports is the "正在用车" versus "已上锁" mismatch. That points at the screen when the fault is in the parser.

Second, because the posted events are never checked, a lock-state change that does not happen cannot be told apart from a frame that was never parsed into a `UserEvent`.

Third, and worst, the after-destroy part asserts that the text stays "已上锁" and `isLock` stays true after `packet(0x02, 0xB1, 0x01)`. If that frame produced no event at all, both checks would still hold. So the part meant to prove the screen stopped listening can pass without any event reaching the bus.

I also want all three frames in this test to reach the bus the way the lock's notifications do, from a thread other than the main one. Only the first does today. The `0x93` frame and the after-destroy frame are posted from the main test thread. If the screen's subscription switches threads, posting on the main thread takes a different path than a real notification does.

I want a helper that owns this whole sequence, so the three frames cannot drift apart again. It will run `packet` on its own thread, capture both the returned list and any `Throwable`, join, rethrow a captured failure as an `AssertionError` with the original cause attached, idle the main looper, and hand back the posted events.

I use `AtomicReference` for both captured values because it is standard library, needs only a new import, and avoids a one-element array. Thread visibility is already covered by `join`. `AssertionError(String, Throwable)` keeps the parser's stack trace as the cause, so the report names the real fault.

Idling the looper inside the helper means each caller just asserts on the screen afterwards, the same order the existing lines use. The helper throws `InterruptedException`, which the test's existing `throws Exception` already covers.

I considered simply asserting on the return value inside the existing lambda. That would not work, because an `AssertionError` thrown on `radio` would be lost in the same way a parser exception is now. Collecting the result and checking it on the test thread is a way a failed expectation actually fails the test.

Now the expected values. The worked case in `wholeFrames` shows command `0xB1` (177) with value 9 posting "177:1001", the value's bits with no padding. Following that case, value 0 should give "177:0" and value 1 should give "177:1". `frameSplitAcrossPackets` already shows the `0x93 0x01` frame posting "1:蓝牙已连接".

I do not want the ride test to be the only place the two `0xB1` values are pinned. So `wholeFrames` gains `packet(0x02, 0xB1, 0x00)` expecting "177:0" and `packet(0x02, 0xB1, 0x01)` expecting "177:1". If my reading of the bit encoding were wrong, the parser test would say so directly, instead of the failure first showing up in the screen test.

Those extra frames need no other setup. Each `packet` call writes a whole three-byte frame into `mBuffer` and calls `CmdUtil.read`, just like the existing whole-frame cases.

In the ride test, each of the three frames now goes through the helper and is compared with `events(...)` before the screen checks. Every existing screen and preference assertion stays, so no check is loosened.

The after-destroy frame in particular now has to post "177:1". With the old lines, if that frame had been dropped, the result was an empty list that nobody looked at, and the text still read "已上锁", so the test passed. With the new lines, the same situation fails on `assertEquals(events("177:1"), ...)`. A pass now means the event really was posted and the destroyed screen really ignored it.

The `0x93` case goes the same way. Today, if the parser posted nothing, the test would fail only on "已连接", and only if the status view did not already read that. Now it fails on the missing "1:蓝牙已连接" first.

I also need to mend the comments these lines make false. The class header says the last test shows the screen acting on events posted from another thread; it should now also say that every frame there arrives off the main thread and is checked to have been posted first. The in-test comment about "the frame" being read on a background thread becomes a statement about every frame. The after-destroy comment should say the in-use frame is still posted but changes nothing.

On edge cases: `mEvents` is written by the subscriber on `radio` and read in `packet` on that same thread, and the copy is handed back through the reference after `join`, so no list is shared unsafely. The `@After` unsubscribe is unchanged. If `packet` itself throws before reaching `CmdUtil.read`, the same capture applies, so every failure inside the thread surfaces with its own cause rather than a confusing later mismatch.

@@ -3,7 +3,9 @@
  * it posts on RxBus as "msg:value". The buffer keeps a partial frame between calls, so a frame
  * split over packets yields its event only when its last byte arrives. The subscription opens
  * before each test and closes after it. The last test shows the ride screen acting on events
- * posted from another thread and no longer acting once it is destroyed.
+ * posted from another thread and no longer acting once it is destroyed; there every frame
+ * arrives off the main thread and is first checked to have been posted, so an unchanged
+ * screen cannot stand in for a frame that was never parsed.
  */
 package com.zentarix.zc;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Subscription;
 
@@ -65,6 +68,31 @@
         return new ArrayList<>(mEvents);
     }
 
+    /**
+     * One notification packet delivered on a thread of its own, as the lock's notifications
+     * arrive off the main thread. A failure inside the parser is rethrown here instead of dying
+     * with the thread, and the main looper is idled afterwards so the screen has handled
+     * whatever was posted.
+     */
+    private List<String> packetFromRadio(int... bytes) throws InterruptedException {
+        AtomicReference<List<String>> posted = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread radio = new Thread(() -> {
+            try {
+                posted.set(packet(bytes));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        radio.start();
+        radio.join();
+        if (failure.get() != null) {
+            throw new AssertionError("reading the packet failed on the radio thread", failure.get());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return posted.get();
+    }
+
     private static List<String> events(String... events) {
         List<String> list = new ArrayList<>();
         for (String e : events) {
@@ -80,6 +108,9 @@
         // Worked case: command 0xB1 (177) with value 9 gives 1001, the value's bits. In the 0xBD
         // frame, the little-endian words 16 and 125 come out as "12.5,16".
         assertEquals(events("177:1001"), packet(0x02, 0xB1, 0x09));
+        // The locked and in-use values the ride screen reacts to, with the same encoding.
+        assertEquals(events("177:0"), packet(0x02, 0xB1, 0x00));
+        assertEquals(events("177:1"), packet(0x02, 0xB1, 0x01));
         assertEquals(events("189:12.5,16"), packet(0x05, 0xBD, 0x10, 0x00, 0x7D, 0x00));
     }
 
@@ -109,23 +140,20 @@
         waitHttp();
         TextView state = ride.get().findViewById(R.id.tv_start_staus);
         assertEquals("正在用车", state.getText().toString());
-        // The frame is read on a background thread, and the screen's change is checked after the
-        // main looper idles.
-        Thread radio = new Thread(() -> packet(0x02, 0xB1, 0x00));
-        radio.start();
-        radio.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every frame is read on a background thread, and what it posted is checked before the
+        // screen's change is checked after the main looper idles, so a screen that did not
+        // change cannot hide a frame that was never parsed.
+        assertEquals(events("177:0"), packetFromRadio(0x02, 0xB1, 0x00));
         assertEquals("已上锁", state.getText().toString());
         assertTrue(SharePreUtil.getPreferences("config").getBoolean("isLock"));
 
-        packet(0x02, 0x93, 0x01);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events("1:蓝牙已连接"), packetFromRadio(0x02, 0x93, 0x01));
         assertEquals("已连接", ((TextView) ride.get().findViewById(R.id.tv_ble_status)).getText().toString());
 
-        // After destroy, an in-use frame changes neither the shown state nor isLock.
+        // After destroy, an in-use frame is still posted but changes neither the shown state nor
+        // isLock.
         ride.pause().stop().destroy();
-        packet(0x02, 0xB1, 0x01);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(events("177:1"), packetFromRadio(0x02, 0xB1, 0x01));
         assertEquals("已上锁", state.getText().toString());
         assertTrue(SharePreUtil.getPreferences("config").getBoolean("isLock"));
     }
